Filtering the madrasah list by category breaks whenever one entry in the loaded results has no "categoryID" value. The scan stops at that entry, the user gets only the generic error toast, and the list is never shown, even when other entries clearly match. The matches found before the bad entry also stay in the shared source list, so a later view can include stray leftovers. Entries without a category should simply not match. A failed scan should leave the shared list exactly as it was. Valid data should behave exactly as it does today.

Right now `run` walks `activity.listResults` and, for each entry, calls `get("categoryID").toString()`. When an entry has no such key, or the key maps to null, `toString()` throws a NullPointerException. The catch block turns any exception into the "কোন একটি সমস্যা হয়েছে!" toast. A null entry in the list fails the same way. The existing comment already admits the consequence: earlier matches stay in `jelaSource`, and the list view update is never posted.

This causes two problems. First, one malformed record blocks the whole category, even though the rest of the data is fine. Second, matches go straight into `activity.jelaSource` as the loop runs, so an exception halfway through leaves that shared list partly filled. Whatever reads `jelaSource` next sees half a result mixed with whatever was already there.

An entry with no category cannot belong to the requested category, so the natural reading is that it does not match. I will skip null entries and entries whose "categoryID" value is missing or null. They are not an error. This stays exact string equality on the value's `toString()`, so every entry that matches today still matches, and every entry that doesn't match today still doesn't.

For the partial-state problem, I collect matches into a local `ArrayList` during the scan. I add them to `jelaSource` one by one only after the loop finishes. The appends still happen on the calling thread and before the update runnable is posted, so the order the UI relies on is unchanged. The point is that nothing touches `jelaSource` unless the scan completed. An exception, for instance from an odd `toString()`, now leaves the shared list untouched and still shows the same toast.

I use a plain loop of `add` calls rather than `addAll`. The local list holds raw `HashMap` values, and `jelaSource` is probably parameterised. Single `add` calls compile with an unchecked conversion, exactly as the current `jelaSource.add(item)` does. An `addAll` of a raw-element list into a parameterised collection would not type-check. The redundant `new HashMap()` that is immediately overwritten also goes away, because the entry is read once and reused for the key lookup and the match.

I considered catching the exception per entry inside the loop instead. That would hide genuine failures, and it would still leave partial results on a real error. Explicit null checks say precisely what is tolerated. I leave `categoryId` itself as it is. The caller passes the category id taken from the clicked item, and a null there is a caller bug that still ends in the toast.

Take an example where `listResults` is [{categoryID:"3"}, {categoryID:"5"}, {title only}, {categoryID:"3"}] and `categoryId` is "3". Today the first entry is appended and the third entry throws. The toast appears, `jelaSource` keeps one stray entry, and the list never opens. With the new lines, the third entry is skipped, both "3" entries are appended after the scan, and the subtitle shows "মোট : 2". On fully well-formed data, such as [{categoryID:"3"}, {categoryID:"3"}], both versions append two entries and show a total of 2.

Both comments need updating: the header comment about when entries are appended, and the inline comment that describes the throw and the leftover matches. Tests should cover a list with a keyless entry and a null-valued entry mixed among matches, and check that only the real matches arrive. They should also cover a null element in `listResults`. Finally, a test should force an exception mid-scan and assert that `jelaSource` is unchanged and only the error toast is posted.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of entries whose "categoryID" equals categoryId and shows it. Matching entries
- * are appended to activity.jelaSource in the calling thread. All view changes are then posted
- * through handler: the recycler gets a new adapter over jelaSource, the category panel is hidden,
- * and the title and total count are shown. Any exception while scanning posts an error toast
- * instead.
+ * Builds the list of entries whose "categoryID" equals categoryId and shows it. Entries that are
+ * null or have no "categoryID" value are skipped. Matching entries are collected first and
+ * appended to activity.jelaSource in the calling thread only once the whole scan has finished.
+ * All view changes are then posted through handler: the recycler gets a new adapter over
+ * jelaSource, the category panel is hidden, and the title and total count are shown. Any
+ * exception while scanning posts an error toast instead and leaves jelaSource unchanged.
  */
 package com.zaldafen.salafiapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CategoryFilterTask implements Runnable {
@@ -31,17 +33,29 @@
         SalafiMadrasahActivity activity = this.activity;
 
         try {
+            // Matches are gathered here and handed to jelaSource only after the scan completes,
+            // so a failure part way through leaves jelaSource as it was.
+            ArrayList<HashMap> matches = new ArrayList<HashMap>();
             int i = 0;
             // The comparison is exact string equality against each entry's "categoryID" value. An
-            // entry without that key throws, which ends in the error toast and leaves any earlier
-            // matches in jelaSource.
+            // entry that is null, lacks that key or holds a null value belongs to no category and
+            // is skipped instead of aborting the whole scan.
             for (; i < activity.listResults.size(); ++i) {
-                HashMap item = new HashMap();
-                item = activity.listResults.get(i);
-                String categoryID = activity.listResults.get(i).get("categoryID").toString();
+                HashMap item = activity.listResults.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Object value = item.get("categoryID");
+                if (value == null) {
+                    continue;
+                }
+                String categoryID = value.toString();
                 if (categoryId.equals(categoryID)) {
-                    activity.jelaSource.add(item);
+                    matches.add(item);
                 }
+            }
+            for (HashMap match : matches) {
+                activity.jelaSource.add(match);
             }
             Runnable updateListView = new Runnable() {
                 public final void run() {
